When loads of the college activity list overlap, the list ends up wrong. If the list is reloaded while a later page is still being fetched, that old page is still delivered into the new list. A top refresh that fails also sends paging back to the start, so pages already shown are fetched again.

A result overtaken by a newer load must not change the items, the total or the paging position. A failed top refresh must leave paging where it was. No loading indicator or pull-to-refresh may be left waiting because a result was ignored.

The three tasks all work on the handler's own paging state, and today they do so from doInBackground. BackgroundTask runs allEventPageNo++ before its call and copies ret.totalSize into allEventMaxItems after it. FirstBackgroundTask and TopBackgroundTask set allEventPageNo to FIRST_PAGENO before the call and overwrite the total afterwards. None of them asks, when the answer arrives, whether the list it was fetched for still exists.

The clearest failure is a reload during a page fetch. refersh empties allEventValues and the callback at once, then a first-page load begins. A BackgroundTask already under way is not told. Its onPostExecute sees a non-null result and reports REQUEST_SUCCESS, so the handler treats the old page as a page of the new list.

Take a total of 45 with pages of 20, the first page held and the second on its way when refersh runs. Today the second page is delivered into the emptied list, and the first page is then probably appended behind it, giving 40 items in the wrong order. The counter has meanwhile gone back to FIRST_PAGENO, so the next fetch asks for the second page again. That makes 60 entries against a total of 45, and the last 5 activities are never requested.

With the new lines the same sequence goes differently. The page task remembers the value of allEventLoadId from when it was built, say 1. Building the new FirstBackgroundTask moves the counter to 2. When the old page lands, 1 is not 2, so onPostExecute returns before it touches the total, the page number or the handler. The first page then arrives into an empty list, and the next fetch is for FIRST_PAGENO + 1.

The second failure needs no overlap at all. TopBackgroundTask resets the page number before it knows whether the call will succeed. Suppose three pages are held and the refresh fails: the callback gets refreshTop(null), the list stays, but allEventPageNo is now FIRST_PAGENO. The next page fetch asks for FIRST_PAGENO + 1, which is already on screen. If the reset happens only on success, the number stays at FIRST_PAGENO + 2 and the following fetch asks for FIRST_PAGENO + 3.

So the rule I want is that shared paging state changes only on the UI thread, and only for a load that still counts. Constructors and onPostExecute both run there, since the tasks are created from handler methods and click listeners. doInBackground is left with the call and the packing of its own result, including the server total. That also removes the plain unsynchronised writes from the worker thread.

I consider AsyncTask.cancel and decide against it. It means holding a reference to every running task, and how a cancelled task finishes has differed between platform versions. A cancelled top refresh would also need its own route for telling the callback that it is over. An integer compared in onPostExecute is smaller and gives the same answer wherever the task happens to be when it is overtaken.

Refusing a reload while a page is loading is the other obvious option, but it makes the user wait for data they have just asked to discard. Letting the newer load win is what a reload means.

The moment at which the number moves matters. A first-page load starts the list over, so it moves the number when it is built. A top refresh replaces the list only if it succeeds, so it moves the number on success. If it did so at the start, a page dropped in favour of a refresh that then fails would be lost for nothing, with its loading row possibly still showing. As planned, that page simply lands as usual.

A top refresh can itself be overtaken by a first-page load. If its result were accepted while that load is pending, the first page would probably be in the list twice. The adapter calls refreshTop itself, so it is presumably waiting for an answer, and silence would be wrong. I therefore report it as REQUEST_FAILED with a null result, which ends in refreshTop(null). A flag for the pending first load decides this, not the load number, so two top refreshes in a row both still take effect.

Dropping a page has a side effect: its result no longer clears the loading state that its fetch set. Building a FirstBackgroundTask therefore sets allEventLoading to false, and refersh already hides the loading row. For a successful top refresh, the branch that delivers items does not call showLoading(false), although the empty-page branch just above it does. I add that call before refreshTop, so the row cannot outlive the page it stood for. It should be harmless when no row is showing, but the callback's implementation is worth a check.

The page number for a later page is still advanced once per task, only now in the constructor, and kept in the task for the request. Two page fetches started back to back still ask for consecutive pages. A failure that still counts steps the number back, so a retry asks for the same page. A failure that has been overtaken must not do so: after a reset to FIRST_PAGENO it would leave the counter one below the first page.

The total keeps its rules. A first or top load overwrites it without conditions, and a later page copies it only when it is below Integer.MAX_VALUE. With 45 known and Integer.MAX_VALUE reported, both the handler and the result carry 45 afterwards, as they do now. The first-page total is stored before resultAvailable is called, because the empty-list check depends on it. The constructor used by the activity and the fragment does not change, nor does any public signature.

Tests should control when each call answers. Beyond the reload case and the failed top refresh, they should pin a late page failure after a reload, which must leave the counter at FIRST_PAGENO, and two first-page loads started together, of which only the later may deliver. A page overtaken by a successful top refresh should leave isLoading false and the loading row hidden, and a top refresh landing during a reload should give exactly one refreshTop(null). The handler probably needs a stand-in for its controller to make that possible.

@@ -3,7 +3,8 @@
  * and feeds it to a list screen through a DataLoadedCallback. getValues starts the first-page load
  * with FirstBackgroundTask, getNext fetches later pages with BackgroundTask, and refersh and
  * refreshTop reload from the first page. Each task makes its network call in doInBackground and
- * reports back to this handler's resultAvailable or resultTopAvailable on the UI thread. The tasks
+ * reports back to this handler's resultAvailable or resultTopAvailable on the UI thread. Data that
+ * a newer load has made out of date by then is dropped. The tasks
  * share the page counter, the item total and the accumulated values with the handler. A callback
  * must be stored by getValues before getNext, refersh or any result arrives, because those paths
  * call allEventCallback directly.
@@ -41,10 +42,21 @@
 	 */
 	private int allEventMaxItems;
 	/**
-	 * FirstBackgroundTask and TopBackgroundTask reset this to FIRST_PAGENO. BackgroundTask
-	 * increments it before fetching and decrements it again on failure.
+	 * FirstBackgroundTask resets this to FIRST_PAGENO when it is created, TopBackgroundTask only
+	 * once its page has arrived. BackgroundTask increments it when it is created and decrements it
+	 * again on failure. Like the total, it is changed on the UI thread only.
 	 */
 	private int allEventPageNo;
+	/**
+	 * Number of the current list. It moves on whenever the list is started over or replaced, so a
+	 * task that remembers an older number knows that its result is out of date.
+	 */
+	private int allEventLoadId;
+	/**
+	 * True while the latest FirstBackgroundTask has not reported back. A top refresh that ends in
+	 * this time must not fill the list.
+	 */
+	private boolean allEventFirstPending;
 	private DataLoadedCallback<BaseModelEntity> allEventCallback;
 	private NetController allEventController = null;
 	/**
@@ -83,6 +95,9 @@
 				this.allEventCallback.showLoading(false);
 			} else {
 				this.allEventValues.addAll(topAllEventEntity.values);
+				// A page fetch overtaken by this refresh no longer reports back, so its loading
+				// row is hidden here.
+				this.allEventCallback.showLoading(false);
 				this.allEventCallback.refreshTop(topAllEventEntity.values);
 			}
 		} else if (status == REQUEST_FAILED) {
@@ -230,7 +245,8 @@
 	public void refersh() {
 		// Discards everything held, shows the loading layout and restarts from the first page. The
 		// result comes back through the REQUEST_FIRST statuses, so an empty result shows the empty
-		// layout.
+		// layout. A page fetch or first-page load that is still running is overtaken by the new
+		// load, and its result is dropped.
 		this.allEventValues.clear();
 		this.allEventCallback.clear();
 		allEventView.findViewById(R.id.lyt_default_list_load).setVisibility(View.VISIBLE);
@@ -243,7 +259,8 @@
 	}
 
 	public void refreshTop(long lastTime) {
-		// Refetches the first page, whose result replaces the list through resultTopAvailable.
+		// Refetches the first page, whose result replaces the list through resultTopAvailable. If
+		// a FirstBackgroundTask is pending when it arrives, it is reported as failed instead.
 		new TopBackgroundTask(this).execute();
 	}
 
@@ -252,18 +269,23 @@
 
 		private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> mAllEventBottomHandler;
 
+		private final int mAllEventBottomLoadId;
+		private final int mAllEventBottomPageNo;
+
 		private BackgroundTask(AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> getAtyHandler) {
 			mAllEventBottomHandler = getAtyHandler;
+			mAllEventBottomLoadId = allEventLoadId;
+			// Advanced before the call. After the first page at FIRST_PAGENO, this requests
+			// FIRST_PAGENO + 1.
+			allEventPageNo++;
+			mAllEventBottomPageNo = allEventPageNo;
 		}
 
 		@Override
 		protected AbstractDataResult<BaseModelEntity> doInBackground(Integer... params) {
 			try {
-				// Advanced before the call. After the first page at FIRST_PAGENO, this requests
-				// FIRST_PAGENO + 1.
-				allEventPageNo++;
 				NetResult ret = new NetResult();
-				ret = allEventController.schoolGetActivityList(allEventPageNo, mId, false);
+				ret = allEventController.schoolGetActivityList(mAllEventBottomPageNo, mId, false);
 				// Only status 2 yields a result. Any other status or an exception returns null,
 				// which onPostExecute reports as a failure.
 				if (ret.status == 2) {
@@ -271,12 +293,7 @@
 					ArrayList values;
 					values = (ArrayList) ret.data;
 					result = new AbstractDataResult();
-					// The server total is copied only when it is below Integer.MAX_VALUE;
-					// otherwise the previous total is kept.
-					if (ret.totalSize < Integer.MAX_VALUE) {
-						allEventMaxItems = ret.totalSize;
-					}
-					result.maxItems = allEventMaxItems;
+					result.maxItems = ret.totalSize;
 					result.values = values;
 					return result;
 				}
@@ -289,11 +306,22 @@
 
 		@Override
 		protected void onPostExecute(AbstractDataResult<BaseModelEntity> result) {
+			if (mAllEventBottomLoadId != allEventLoadId) {
+				// The list was started over or replaced after this fetch began. The page belongs
+				// to the old list, and the page number has been reset already.
+				return;
+			}
 			if (result == null) {
 				// The page was not fetched, so the retry asks for the same page again.
 				allEventPageNo--;
 				mAllEventBottomHandler.resultAvailable(REQUEST_FAILED, result);
 			} else {
+				// The server total is copied only when it is below Integer.MAX_VALUE; otherwise
+				// the previous total is kept.
+				if (result.maxItems < Integer.MAX_VALUE) {
+					allEventMaxItems = result.maxItems;
+				}
+				result.maxItems = allEventMaxItems;
 				mAllEventBottomHandler.resultAvailable(REQUEST_SUCCESS, result);
 			}
 		}
@@ -304,26 +332,30 @@
 
 		private FirstBackgroundTask(AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> getAtyHandler) {
 			this.allEventFirstListHandler = getAtyHandler;
+			// The list starts over from here. Any load created earlier is out of date, and a page
+			// fetch among them no longer counts as loading.
+			allEventLoadId++;
+			this.allEventFirstLoadId = allEventLoadId;
+			allEventFirstPending = true;
+			allEventLoading = false;
+			allEventPageNo = FIRST_PAGENO;
 		}
 
 		private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> allEventFirstListHandler;
+		private final int allEventFirstLoadId;
 
 		@Override
 		protected AbstractDataResult<BaseModelEntity> doInBackground(Void... params) {
 			try {
-				allEventPageNo = FIRST_PAGENO;
 				NetResult ret = new NetResult();
 
-				ret = allEventController.schoolGetActivityList(allEventPageNo, mId, false);
+				ret = allEventController.schoolGetActivityList(FIRST_PAGENO, mId, false);
 				if (ret.status == 2) {
 					AbstractDataResult result;
-					// Unlike BackgroundTask, this overwrites the total unconditionally, so
-					// resultAvailable sees the server value when it checks for an empty list.
-					allEventMaxItems = ret.totalSize;
 					ArrayList values;
 					values = (ArrayList) ret.data;
 					result = new AbstractDataResult();
-					result.maxItems = allEventMaxItems;
+					result.maxItems = ret.totalSize;
 					result.values = values;
 					return result;
 				}
@@ -335,11 +367,19 @@
 
 		@Override
 		protected void onPostExecute(AbstractDataResult<BaseModelEntity> result) {
+			if (this.allEventFirstLoadId != allEventLoadId) {
+				// A newer first-page load is pending and will report instead.
+				return;
+			}
+			allEventFirstPending = false;
 			if (result == null) {
 				// A null result goes to the full-screen reload layout rather than the in-list
 				// reloading view.
 				allEventFirstListHandler.resultAvailable(REQUEST_FIRST_FAILED, result);
 			} else {
+				// Unlike BackgroundTask, this overwrites the total unconditionally, so
+				// resultAvailable sees the server value when it checks for an empty list.
+				allEventMaxItems = result.maxItems;
 				allEventFirstListHandler.resultAvailable(REQUEST_FIRST_SUCCESS, result);
 			}
 		}
@@ -357,19 +397,15 @@
 		@Override
 		protected AbstractDataResult<BaseModelEntity> doInBackground(Long... params) {
 			try {
-				// Resets paging so that a following getNext continues from the page after the
-				// first.
-				allEventPageNo = FIRST_PAGENO;
 				NetResult ret = new NetResult();
 
-				ret = allEventController.schoolGetActivityList(allEventPageNo, mId, false);
+				ret = allEventController.schoolGetActivityList(FIRST_PAGENO, mId, false);
 				if (ret.status == 2) {
 					AbstractDataResult result;
-					allEventMaxItems = ret.totalSize;
 					ArrayList values;
 					values = (ArrayList) ret.data;
 					result = new AbstractDataResult();
-					result.maxItems = allEventMaxItems;
+					result.maxItems = ret.totalSize;
 					result.values = values;
 					return result;
 				}
@@ -381,11 +417,17 @@
 
 		@Override
 		protected void onPostExecute(AbstractDataResult<BaseModelEntity> result) {
-			if (result == null) {
+			if (result == null || allEventFirstPending) {
 				// A failure becomes REQUEST_FAILED, which makes resultTopAvailable call
-				// refreshTop(null) on the callback.
-				allEventTopListHandler.resultTopAvailable(REQUEST_FAILED, result);
-			} else {
+				// refreshTop(null) on the callback. A refresh overtaken by a first-page load ends
+				// the same way. The list, the total and the page number stay as they are.
+				allEventTopListHandler.resultTopAvailable(REQUEST_FAILED, null);
+			} else {
+				// The list is replaced now, so page fetches still running are out of date. Paging
+				// is reset so that a following getNext continues from the page after the first.
+				allEventLoadId++;
+				allEventPageNo = FIRST_PAGENO;
+				allEventMaxItems = result.maxItems;
 				allEventTopListHandler.resultTopAvailable(REQUEST_SUCCESS, result);
 			}
 		}
